The measurement client can register sources and triggers and read the API status. It cannot delete registrations or register web sources and web triggers: those three methods always hand off to the stub helpers and end in a throw. A caller that already holds the platform's own deletion or web registration request has no way to send it through this client. I want those three operations to work when the caller passes the platform request types. They should follow the same suspend-or-complete contract as the register methods, and the existing methods should keep their present behaviour.

Every working method in this class follows one pattern. It wraps the caller's continuation in a CancellableContinuationImpl and calls initCancellability. It then starts the platform call with a CallbackExecutor and a ContinuationCallback that completes the wrapper, and returns getResult. getStatus returns that result as it is. registerSource and registerTrigger each repeat the same four lines: if the result is COROUTINE_SUSPENDED they return it, otherwise they return Unit.INSTANCE.

deleteRegistrations, registerWebSource and registerWebTrigger follow a different pattern. They build a continuation, call one of the ApiStubs methods and then throw null, so none of them ever reaches the manager. Their parameters are DeletionRequest, WebSourceParams and WebTriggerParams from this package, and nothing in the class turns those into anything the manager accepts. That is why they cannot work as written.

The platform MeasurementManager does offer all three operations. Its deleteRegistrations takes android.adservices.measurement.DeletionRequest. Its registerWebSource takes a WebSourceRegistrationRequest and its registerWebTrigger takes a WebTriggerRegistrationRequest. Each also takes an executor and an outcome receiver whose success type is Object, the same shape registerSource and registerTrigger already use with CallbackExecutor and ContinuationCallback. So a working path needs no new machinery. It only needs methods that accept the platform request types and pass them straight to the manager.

One option is to make the existing methods convert this package's parameter types into platform requests. I do not want to do that here. It would depend on fields and builders of those classes that I would have to guess, and it would change what current callers get from these methods. Adding overloads with the same names that take the platform types leaves every existing call resolving to the old methods with the old behaviour. Callers that hold a platform request get a path that actually reaches the manager.

The local DeletionRequest and the platform DeletionRequest share a simple name. For that one overload I will write the platform type fully qualified. The two web request types do not clash with anything in the file, so they get ordinary imports next to the MeasurementManager import.

With a third, fourth and fifth method about to need the same reduce-to-Unit step, repeating those four lines again would invite drift. The step belongs in one small private static helper. It takes the result of getResult, returns it unchanged when it is the suspended marker, and otherwise returns Unit.INSTANCE. The comment that explains why the marker must pass through moves into that helper. registerSource and registerTrigger then return the helper's value, which behaves exactly like their current inline check. getStatus does not use the helper, because it deliberately hands back the status value as is.

The header comment currently says the deletion and web registration methods do not call the manager and end in a throw. Once the overloads exist, that sentence becomes false for half of those names. I will reword it to say the versions taking this package's parameter types still hand off to ApiStubs and throw. I will add that the overloads taking the platform request types call the manager and reduce a completed result to Unit, like the register methods.

Two examples. Take registerSource when getResult returns COROUTINE_SUSPENDED. Today the inline check returns the marker. Afterwards the helper returns the same marker, so the caller still waits for the callback. When getResult returns an already completed value, say null from an immediate success, both today and afterwards the method returns Unit.INSTANCE. Now deleteRegistrations called with this package's DeletionRequest: it still creates its continuation, calls ApiStubs.unsupportedDeleteRegistrations and throws. Called with a platform DeletionRequest, the new overload calls manager.deleteRegistrations and returns either the suspended marker or Unit.INSTANCE.

Edge cases: a literal null passed as the request would now be ambiguous between the two overloads at compile time. Passing null there was never meaningful, so I accept that. Errors from the platform call arrive through ContinuationCallback exactly as they already do for registerSource. The new methods add no error handling of their own, which keeps the failure behaviour consistent across the class. Cancellation also works as it does now, since each new method calls initCancellability before starting the platform call.

Nothing else in the class needs to change. The constructor, the manager field and getStatus stay as they are. The existing stub methods keep their signatures and bodies, including the throw. The only difference callers can notice is the three new overloads.

A test should pin down three things. The new overloads pass the given platform request through to the manager. Each overload returns the suspended marker when the wrapper is not yet complete and Unit.INSTANCE when it is. The methods taking this package's parameter types still throw. The refactored registerSource and registerTrigger should also keep returning the marker and Unit in the same two cases.

@@ -3,8 +3,10 @@
  * method wraps the caller's continuation in a CancellableContinuationImpl, starts the platform
  * call with a ContinuationCallback that completes it, and returns getResult. That result is either
  * the COROUTINE_SUSPENDED marker, in which case the caller resumes later with the outcome, or a
- * value that is already available. The deletion and web registration methods do not call the
- * manager; they hand off to ApiStubs and end in a throw.
+ * value that is already available. The deletion and web registration methods that take this
+ * package's parameter types do not call the manager; they hand off to ApiStubs and end in a throw.
+ * Overloads of the same names that take the platform's own request types do call the manager and,
+ * like the register methods, reduce a completed result to Unit.
  */
 package app.measurement;
 
@@ -25,6 +27,8 @@
 import N1.ContinuationCallback;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -51,6 +55,13 @@
         throw null;
     }
 
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, e_2.w(continuation));
+        cancellableContinuation.initCancellability();
+        this.manager.deleteRegistrations(deletionRequest, new CallbackExecutor(1), new ContinuationCallback(cancellableContinuation));
+        return completedAsUnit(cancellableContinuation.getResult());
+    }
+
     public Object getStatus(Continuation continuation) {
         // The status value is passed back as is, unlike the register methods, which reduce their
         // result to Unit.
@@ -64,24 +75,14 @@
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, e_2.w(continuation));
         cancellableContinuation.initCancellability();
         this.manager.registerSource(uri, inputEvent, new CallbackExecutor(1), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        // The suspended marker must pass through unchanged so the caller knows to wait. Any
-        // completed result is reduced to Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completedAsUnit(cancellableContinuation.getResult());
     }
 
     public Object registerTrigger(Uri uri, Continuation continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, e_2.w(continuation));
         cancellableContinuation.initCancellability();
         this.manager.registerTrigger(uri, new CallbackExecutor(1), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completedAsUnit(cancellableContinuation.getResult());
     }
 
     public Object registerWebSource(WebSourceParams webSourceParams, Continuation continuation) {
@@ -90,9 +91,32 @@
         throw null;
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, e_2.w(continuation));
+        cancellableContinuation.initCancellability();
+        this.manager.registerWebSource(request, new CallbackExecutor(1), new ContinuationCallback(cancellableContinuation));
+        return completedAsUnit(cancellableContinuation.getResult());
+    }
+
     public Object registerWebTrigger(WebTriggerParams webTriggerParams, Continuation continuation) {
         new CancellableContinuationImpl(1, e_2.w(continuation)).initCancellability();
         ApiStubs.unsupportedRegisterWebTrigger();
         throw null;
     }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, e_2.w(continuation));
+        cancellableContinuation.initCancellability();
+        this.manager.registerWebTrigger(request, new CallbackExecutor(1), new ContinuationCallback(cancellableContinuation));
+        return completedAsUnit(cancellableContinuation.getResult());
+    }
+
+    private static Object completedAsUnit(Object result) {
+        // The suspended marker must pass through unchanged so the caller knows to wait. Any
+        // completed result is reduced to Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
